The base fragment only finds the right view model when it happens to be the first type argument of the nearest generic parent. A shared generic fragment that lists another type first, such as an item type, ends up asking for that type as its view model. A view model that is itself generic, or one left open by a generic fragment, fails with a cast error. Subclasses should get the view model class they actually declare for this base, wherever it sits; if left open, its declared upper bound applies. Raw subclasses keep the PigViewModel fallback, and overriding the lookup must still work.

The lookup in getViewModelClass starts at javaClass.genericSuperclass, skips every plain Class, and stops at the first parameterized superclass. It then takes actualTypeArguments[0] and casts it to Class<VM>. Nothing in that path checks that the superclass it stopped at is BaseMultiStateFragment, or that argument zero has anything to do with VM. The existing examples, FooFragment and BarFragment, work because the first parameterized type above them is this base itself.

The assumption breaks as soon as a generic fragment sits in between. Take PagedFragment<T, VM : BaseMultiStateViewModel> extending BaseMultiStateFragment<VM>, and OrderFragment extending PagedFragment<Order, OrderViewModel>. Today the loop stops at PagedFragment<Order, OrderViewModel> and argument zero is Order. The cast to Class<VM> can only check that it is a Class, so Order comes back quietly as the view model class, and the failure probably surfaces later, when something tries to create or assign it. The author of OrderFragment has done nothing wrong; the order of type parameters in the parent should not matter.

There is a second way to fail in the same expression. For DetailFragment extending BaseMultiStateFragment<DetailViewModel<Order>>, argument zero is a ParameterizedType, not a Class, so the cast throws ClassCastException. The same happens when the argument is a type variable, for example when a generic fragment that passes its own VM upwards is instantiated directly: the argument recorded in its superclass clause is the variable, and the real type is not in the class metadata at all.

Searching the arguments of the nearest parameterized superclass for the first one that is a subclass of BaseMultiStateViewModel is tempting because it is small. I reject it since it still guesses. A parent could carry two view model types, or fix the base's VM itself and use its own parameter for something else, and the search would pick by position again. Leaving each shared fragment to override getViewModelClass also works, but it pushes onto subclasses a question that the class declarations already answer.

So I want to follow the declarations. Starting from the runtime class, I walk up one superclass at a time until I reach BaseMultiStateFragment, carrying a map from the type variables of the class just reached to the types supplied for them. At each step an argument that is itself a variable is replaced by what the previous step knows about it, and any other argument is taken as it stands. On arrival, the entry for this base's own first type parameter is exactly what the subclass declares for VM. Keying by TypeVariable and not by name matters, because two classes in the chain may well both call their parameter VM, and each variable belongs to its own declaration.

For OrderFragment the first step yields T to Order and PagedFragment's VM to OrderViewModel. The second step sees BaseMultiStateFragment<VM>, finds that variable in the map, and binds the base's VM to OrderViewModel, which is returned. For BarFragment extending FooFragment, the first step has a plain Class as its superclass and gives an empty map, and the second binds VM to FooViewModel, the same answer as today.

The type found still has to become a Class. A Class is used directly, and a ParameterizedType gives its raw type, so DetailViewModel<Order> resolves to DetailViewModel. For a variable that nobody has filled in, I use its first bound. That is the closest thing the metadata offers, and it is better than a cast error: a generic fragment with VM : OrderViewModel then gets OrderViewModel. If that bound is abstract, creating it probably still fails, but the class named in that failure is at least the declared one.

A raw subclass, which Java code can write, needs care. If it extends this base raw, the last step gives an empty map, there is no entry for VM, and the PigViewModel fallback applies as it does now. If it extends a generic middle fragment raw, the middle fragment's own variable stays open, and its bound is used where today the cast throws. The loop always terminates, since the runtime class is this base or a descendant of it, and an abstract base is never the runtime class itself.

One result does shift on purpose. If a parent fixes the base's VM in its own superclass clause and takes an unrelated type parameter, the fixed type now wins over whatever the subclass passes first. That follows from the rule, since the base's VM really is that type. The method keeps its name, visibility, openness and return type, so existing overrides keep working. The header comment and the method's own comment both describe the old rule, so they have to change too, and the class deserves a note on VM that tells authors of shared fragments they may place it freely.

Tests can call the lookup through small fixture fragments without going near a lifecycle. I would pin the direct case, the non-generic intermediate, the item type listed first, two generic levels that swap the order of their parameters, the parameterized view model, an open variable resolving to its bound, and the raw subclass that falls back to PigViewModel. The swapped order is the one that proves the substitution happens at every level.

@@ -1,6 +1,7 @@
 /*
  * Fragment counterpart of the multi-state activity base, which also owns its view model. In
- * onCreate it resolves the view-model class from the generic superclass and binds it. It then
+ * onCreate it resolves the view-model class from the type that the subclass hierarchy supplies for
+ * VM, wherever that type is declared, and binds it. It then
  * registers the view model as a lifecycle observer and subscribes to its multiStateActionEvent.
  * onDestroy undoes both registrations before the superclass teardown. Posted commands and direct
  * calls both end at getMultiStateView.
@@ -13,7 +14,14 @@
 import android.view.View
 import halo.android.pig.ui.multistate.PigMultiState
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
+/**
+ * @param VM the view model owned by this fragment. A generic fragment in between may declare it under
+ * any name and at any position, e.g. PagedFragment<T, VM : BaseMultiStateViewModel> :
+ * BaseMultiStateFragment<VM>.
+ */
 abstract class BaseMultiStateFragment<VM : BaseMultiStateViewModel> : BaseFragment(), PigMultiState {
 
     /**
@@ -49,19 +57,23 @@
     }
 
     /**
-     * Reads VM from the first type argument of the nearest parameterized superclass, e.g. FooFragment :
-     * BaseMultiStateFragment<FooViewModel> gives FooViewModel, and so does BarFragment : FooFragment();
-     * with none it falls back to PigViewModel.
+     * Finds the type that the class hierarchy supplies for VM, e.g. FooFragment :
+     * BaseMultiStateFragment<FooViewModel> gives FooViewModel, and so do BarFragment : FooFragment()
+     * and BazFragment : PagedFragment<Item, FooViewModel>. A generic view model gives its raw class,
+     * and a type left open gives its upper bound. If this class is extended without type arguments
+     * it falls back to PigViewModel.
      */
     protected open fun getViewModelClass(): Class<VM> {
-        //获取泛型中的Class对象，并强转
-        var type = javaClass.genericSuperclass
-        // Non-generic intermediate classes are skipped until a parameterized superclass appears,
-        // or until the chain ends in null past Object.
-        while (type is Class<*>) type = type.genericSuperclass
-        return (type as? ParameterizedType)?.run {
-            actualTypeArguments[0] as Class<VM>
-        } ?: PigViewModel::class.java as Class<VM>
+        //沿继承链向上，逐层记录泛型参数对应的实际类型
+        var current: Class<*> = javaClass
+        var bindings: Map<TypeVariable<*>, Type> = emptyMap()
+        while (current != BaseMultiStateFragment::class.java) {
+            bindings = bindTypeArguments(current.genericSuperclass, bindings)
+            current = current.superclass
+        }
+        // bindings now describes the type parameters of BaseMultiStateFragment itself.
+        val viewModelType = bindings[BaseMultiStateFragment::class.java.typeParameters[0]]
+        return (rawClassOf(viewModelType) ?: PigViewModel::class.java) as Class<VM>
     }
 
     protected open fun registerViewModelEvent() {
@@ -93,3 +105,29 @@
 
     override fun hideMultiState() = getMultiStateView().hideMultiState()
 }
+
+/**
+ * Maps the type parameters of superType's class to the arguments given for them. An argument that is
+ * a type variable of the subclass is replaced by its value in known, if it has one there. A superType
+ * without type arguments gives an empty map.
+ */
+private fun bindTypeArguments(superType: Type?, known: Map<TypeVariable<*>, Type>): Map<TypeVariable<*>, Type> {
+    if (superType !is ParameterizedType) return emptyMap()
+    val variables = (superType.rawType as Class<*>).typeParameters
+    val bindings = HashMap<TypeVariable<*>, Type>()
+    superType.actualTypeArguments.forEachIndexed { index, argument ->
+        val value = if (argument is TypeVariable<*>) known[argument] else null
+        bindings[variables[index]] = value ?: argument
+    }
+    return bindings
+}
+
+/**
+ * The class behind a type: a type variable counts as its first bound, anything unknown gives null.
+ */
+private fun rawClassOf(type: Type?): Class<*>? = when (type) {
+    is Class<*> -> type
+    is ParameterizedType -> rawClassOf(type.rawType)
+    is TypeVariable<*> -> rawClassOf(type.bounds[0])
+    else -> null
+}
